The Repository type can only check a name that is already known. Nothing lists the "category.operation" names that findOperationByName accepts. Admin screens, error messages and tests therefore have to copy them by hand. Offer a read-only listing of the names and operations, in a stable order.

Today the type registers its seven operations in a static block, under keys such as "view.view" and "use.setAccessList". The only way to read that map is findOperationByName, which takes one exact name and throws NoSuchOperationException when the name is missing. A caller that wants to show which names are valid, or a test that wants to check them all, has nothing to enumerate. So the list gets copied out by hand and drifts from the static block. The map is also a plain java.util.HashMap, so even a key listing would come out in no useful order.

I want two static accessors: one for the registered names and one for the matching Operation objects. They are static because the map is static, and because callers already reach the categories statically, as in RepositoryType.CATEGORY_VIEW.VIEW. I give them distinctive names so they cannot clash with instance methods that FolderType or ObjectType probably declare. To make the order stable, I build the map as a java.util.LinkedHashMap and keep the declared field type java.util.HashMap. LinkedHashMap is a subclass, so the field and findOperationByName stay unchanged. I prefer this to sorting the keys, because the registration order already follows the category order of the file.

The name accessor returns an unmodifiable view of the key set, so a caller cannot change the lookup table. The view is live, but the map is only written during class loading, so that does not matter. The operation accessor returns a new array on each call, the same way getOperationArray does in each category. The comment above the map needs to explain why it is a LinkedHashMap.

For example, getRegisteredOperationNames() yields view.view, view.rbac, edit.edit, use.access, use.setAccessList, delete.delete, fgp.fgp, in that order. Today there is no call that yields anything. getRegisteredOperations()[4] is CATEGORY_USE.SET_ACCESS_LIST. Calling add on the returned set throws UnsupportedOperationException. A test should pin down the count of seven, the order, and that each name resolves through findOperationByName to the matching array element.

@@ -188,9 +188,10 @@
 
     /**
      * Created before the static block below, which would otherwise run on a null map and make
-     * class loading fail.
-     */
-    private static java.util.HashMap mOperationMap = new java.util.HashMap();
+     * class loading fail. A LinkedHashMap keeps the registration order of the static block, which
+     * the getRegistered* accessors expose.
+     */
+    private static java.util.HashMap mOperationMap = new java.util.LinkedHashMap();
 
     static {
         // Seven entries, one for every operation defined by the five categories above. An
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Returns a read-only view of every name accepted by findOperationByName, in registration
+     * order.
+     */
+    public static java.util.Set getRegisteredOperationNames() {
+        return java.util.Collections.unmodifiableSet(mOperationMap.keySet());
+    }
+
+    /**
+     * Returns a new array of every registered operation, in the same order as
+     * getRegisteredOperationNames.
+     */
+    public static com.jalvinex.sf.common.access.rbac.Operation[] getRegisteredOperations() {
+        return (com.jalvinex.sf.common.access.rbac.Operation[]) mOperationMap.values().toArray(
+                new com.jalvinex.sf.common.access.rbac.Operation[mOperationMap.size()]);
+    }
+
+    /**
      * Objects contained in a repository are of the Commit type.
      */
     public ObjectType getContainedType() {
